Collapse All always folds the selected group as well as everything beneath it, so the user ends up with one closed box and has to reopen it just to see an overview of its contents. Let whoever sets up the action ask for a number of outermost collapsible levels to be left as they are, while everything deeper is still collapsed. Elements that cannot be collapsed must not count as a level. The existing way of creating the action must keep collapsing everything, and the action's identifier should stay the same.

The action walks the model depth-first and then handles the element it started from. The only tests that decide whether an element gets collapsed are whether it is ICollapsable, whether it is IUserActions, and whether canCollapse says yes. Nothing in that walk knows how deep it is, so the selected group is treated exactly like its most deeply nested descendant. The constructor takes only the GraphModel, so a caller has no way to ask for anything else. The result is that the group the user pointed at closes over the tidy overview they probably wanted.

The smallest answer would be a boolean that spares the selected element. I prefer a count of outermost levels, because it covers that case with the value 1 and also serves someone who wants two levels open, at the same cost. The count goes in through a second constructor, and the existing one delegates with 0. The context menu provider builds this action with just the graph model, so it keeps compiling and keeps collapsing everything. Both constructors pass "collapseAll" to the superclass, so the identifier does not vary with the count. If a menu ever offers both variants side by side, they will probably need distinct labels, but that is a separate matter.

What counts as a level needs care. If every model child used one up, a plain container between two collapsible elements would swallow a level, and the user would see fewer open boxes than requested. So only an ICollapsable element reduces the count for its children; anything else passes it on unchanged. I deliberately do not tie the count to canCollapse. That answer may well depend on whether the element is already collapsed, and then the same request could reach different depths depending on what happened to be open. The type of the element is stable, so the levels are too.

The count travels as an argument of the recursion rather than as a field that is raised and lowered during the walk. An action object can be run repeatedly, and an argument leaves nothing to reset. The protected processChildren for a single model object keeps its signature and simply starts the walk with the configured number, while the recursion itself moves into a private overload. One consequence is that a subclass overriding the protected method would no longer be called for each descendant; whether any such subclass exists still has to be checked.

Take a selected group S holding A, which holds B, all collapsible and all allowed to collapse. Today B, A and S are collapsed in that order and the walk returns S. With a count of 0 the new walk does the same. With 1, S receives 1 and is left alone, A receives 0 and B receives -1, so both of those collapse and the walk returns A as the last updated descendant. Now put a non-collapsible N between S and A and ask for 2: S receives 2, N and A both receive 1, and B receives 0. Only B collapses, whereas today all three collapsible elements would.

The count is allowed to run below zero on deep trees, and the test is for zero or less, so no clamping is needed and a negative argument behaves like 0. A kept level is left in whatever state it has: if the user had already folded A, asking for two levels does not unfold it, since opening things is not this action's job. A count larger than the depth of the tree changes nothing, and the walk returns null, which the recursion already produces for a subtree without updates.

Tests should pin down that the one-argument constructor still collapses the selected element and all its descendants, that 1 spares only the selected element in the S, A, B tree, and that a non-collapsible element in between does not consume a level. I would also check the returned object in each case, because it changes from the element itself to a descendant when the element is kept. The header comment promises that every collapsible element is collapsed, so it has to mention the kept levels as well.

@@ -1,9 +1,11 @@
 /*
- * Collapses the selected group node's model and every collapsible element beneath it.
+ * Collapses the selected group node's model and every collapsible element beneath it, except for
+ * the outermost collapsible levels the action was asked to keep (none by default).
  * processChildren recurses depth-first through model children before handling the element itself.
- * An element that is both ICollapsable and IUserActions and whose canCollapse is true gets its
- * collapsed source property set to true. For DefaultProcessModelObject instances, the returned
- * property is also stored in the object's property map.
+ * Below the kept levels, an element that is both ICollapsable and IUserActions and whose
+ * canCollapse is true gets its collapsed source property set to true. For
+ * DefaultProcessModelObject instances, the returned property is also stored in the object's
+ * property map.
  */
 package com.bea.alsb.process.messageflow.core.internal.graph.menuactions;
 
@@ -22,8 +24,19 @@
 
 public class CollapseAll extends ExpandCollapseAll {
 
+    private final int levelsToKeep;
+
     public CollapseAll(GraphModel model) {
+        this(model, 0);
+    }
+
+    /**
+     * @param levelsToKeep number of outermost collapsible levels, counted from the selected
+     *        element, that are left as they are; 0 collapses everything
+     */
+    public CollapseAll(GraphModel model, int levelsToKeep) {
         super(model, "collapseAll");
+        this.levelsToKeep = levelsToKeep;
     }
     
     protected void processChildren(GroupGraphNode node) {
@@ -31,18 +44,26 @@
     }
     
     protected IProcessModelObject processChildren(IProcessModelObject model) {
+        return processChildren(model, levelsToKeep);
+    }
+    
+    private IProcessModelObject processChildren(IProcessModelObject model, int levels) {
         IProcessModelObject updated = null;
+        // Only collapsible elements use up a level. Whether they can be collapsed right now does
+        // not matter, so the depth reached does not depend on what is currently open.
+        int childLevels = (model instanceof ICollapsable) ? levels - 1 : levels;
     	// The raw double cast views the children list as process model objects so it can be walked
     	// recursively.
     	List<IProcessModelObject> children = (List<IProcessModelObject>) (List) model.getChildren();
     	for (Iterator<IProcessModelObject> iter=children.iterator(); iter.hasNext(); ) {
     		IProcessModelObject pmo = iter.next();
-    		IProcessModelObject u = processChildren(pmo);
+    		IProcessModelObject u = processChildren(pmo, childLevels);
     		// Records the last descendant that changed; the node overload discards this result.
     		if (u != null) updated = u;
     	}
     	
-    	if (model instanceof ICollapsable) {
+    	// An element within the kept levels is left in whatever state it has.
+    	if (model instanceof ICollapsable && levels <= 0) {
     		if (model instanceof IUserActions) {
     			if (((IUserActions)model).canCollapse()) {
     				// Update the model
